When a screen shows its blank view, for example with a "failed to load" image, tapping it does nothing, so the user has no direct way to try again. Let a screen opt in to reacting to taps on the blank view. It should be told which image is showing, and taps during loading should be ignored. Screens that do not opt in must behave as before.

Today showBlankView takes a drawable id, puts it into blankImageView, brings blankView to the front and makes it visible. It attaches no click handling, so the blank view is purely decorative. A screen that wants "tap to reload" has to override showBlankView, call super and then attach its own listener to blankView. Every such screen would repeat that work, and each would have to remember to ignore taps while a reload is already running.

I want this to be opt-in, in the same form as the other screen options here: an open property such as hideStatusBar, with a getter that subclasses override. So I add isBlankViewClickable, which defaults to false, and an open onBlankViewClick callback with an empty body. Attaching a listener unconditionally would be simpler, but View.setOnClickListener also makes the view clickable. The blank view would then start consuming taps that may reach the content behind it today. With the default left at false, no listener is set and the view's clickable state is not touched.

The callback receives resId, because one screen may use one image for an empty list and another for a network failure, and may want to reload only in the second case. For that reason I attach the listener on every show and not only inside the block that inflates the stub. Take a screen that opts in and calls showBlankView(42), then showBlankView(43), with a tap after each call. Under the present lines both taps produce no callback. Under the new lines the first tap calls onBlankViewClick(42) and the second calls onBlankViewClick(43). If the listener were attached only at inflation, the second tap would still report 42. A screen that does not opt in gets no callback in either case, as now.

The other case to settle is a tap during loading. A reload will probably begin with showLoadingView, which some screens already call themselves, and the blank view may still be on screen at that moment. The listener therefore checks viewModel.showLoadingView.value and drops the tap when it is true. A null value, meaning that nothing has set the loading state yet, counts as not loading, so the comparison is "!= true" and not "== false". The callback does not hide the blank view by itself. The screen decides when to do that, since a reload can fail again and the image would then only flicker.

Tests should pin down four things: with the default, showBlankView leaves the view without a click listener; with the option on, a tap delivers the id from the latest show; a tap while showLoadingView is true delivers nothing; and a tap after it returns to false is delivered again. The property is read on each show, but nothing detaches a listener that is already set, so its comment says that the value should stay constant for a given screen.

@@ -143,6 +143,15 @@
      */
     protected open val isFullScreenMode: Boolean
         get() = isChild
+
+    /**
+     * 空白视图是否响应点击
+     * 设置为true时，点击空白视图会回调onBlankViewClick
+     */
+    protected open val isBlankViewClickable: Boolean
+        // Should stay constant for a given screen: a click listener that is already set is not
+        // removed when this turns false. When false, the blank view's touch handling is untouched.
+        get() = false
 
     /**
      * 是否隐藏状态栏
@@ -447,8 +456,25 @@
             this.blankImageView = this.blankView?.findViewById(R.id.blank_image_view)
         }
         this.blankImageView?.setImageResource(resId)
+        // Set on every show, so that the callback gets the image shown last.
+        if (this.isBlankViewClickable) {
+            this.blankView?.setOnClickListener {
+                // Taps are dropped while loading, so a reload is not started twice.
+                if (this.viewModel.showLoadingView.value != true) {
+                    this.onBlankViewClick(resId)
+                }
+            }
+        }
         this.blankView?.bringToFront()
         this.blankView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 点击空白视图时回调，resId为当前显示的图片
+     */
+    protected open fun onBlankViewClick(@DrawableRes resId: Int) {
+        // Called only when isBlankViewClickable is true. The blank view stays visible until the
+        // screen hides it.
     }
 
     /**
